The mandatory text fields of the common basics order request (strategy, related document number, business type, related table name, operate type and logic warehouse code) say they must not be empty. Yet an empty or whitespace-only value passes validation and goes on as if it were real. Such a value should count as not supplied: rejected with the field's existing message, and read back from the request as null. Values with real content must stay exactly as sent. The API documentation should also stop calling the logic warehouse code and the goods details optional, because both are already mandatory.

The six text fields in question each carry a NotNull constraint whose message ends in 不能为空, so the intent is plain: a caller has to supply something. NotNull only checks the reference, though. An empty string or a run of spaces is a perfectly good reference, so the constraint is satisfied and the message never appears. The check and its own wording disagree, and that gap is the bug.

Take a request whose relevanceNo is three spaces. Today the setter that Lombok generates from Data stores the three spaces, NotNull sees a non-null string, and the request counts as valid with a document number that identifies nothing. With the new setter the same input is stored as null, so the existing constraint fires and the caller gets 关联单据号不能为空. An empty string takes the same path in both cases.

This matters because these values are keys and selectors rather than free text. The strategy and the operate type are documented as holding enum values, the table name says where the business document lives, and the warehouse code picks a warehouse. A blank in any of them probably surfaces later as a failed lookup or a badly linked order, further from the caller who made the mistake and harder to explain.

The obvious alternative is to swap the constraint for NotBlank. That annotation only arrived with Bean Validation 2.0, and the constraints on these fields do not tell me which version the module builds against. A Pattern next to each NotNull would work on any version, but it repeats an expression six times and leaves the blank sitting in the object for any code that reads it without validating first.

That last point weighs most for me. The delivery notice API takes this request with Validated on the parameter, while the delivery notice service accepts the same type with no such annotation on its method. If blank becomes null as the value is set, both routes agree on what an absent value looks like, and the existing NotNull annotations remain the only place that rejects it. So I write explicit setters for the six fields and let them share one small private helper.

Lombok does not generate a setter when the class already declares a method of that name, so the handwritten ones simply take the place of the generated ones. The signatures stay public, void and single-argument, which means existing calls still compile. JSON binding normally goes through setters as well, so values arriving over HTTP should be normalised before validation looks at the fields. That is worth one test through the real mapper, because a mapper configured to write fields directly would bypass them.

The helper must not tidy up real content. If someone sends a warehouse code with a leading space, such as " WH01", it is stored with that space today, and it still is afterwards. Trimming it would be a separate decision, since it could change which record a code matches. The helper therefore returns the original string as soon as it meets one non-whitespace character, and returns null only if it finds none.

I also want to be careful about what counts as whitespace. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, easy to type with a Chinese input method, would survive it and look like content. Character.isWhitespace recognises U+3000. With a logicWarehouseCode made of that single character, the present code keeps it and validation passes; the new code stores null and the caller sees 逻辑仓仓库编码不能为空. A non-breaking space is not whitespace under that method and still counts as content, which I accept.

There is a visible consequence for code inside the program. Anything that sets one of these six fields to an empty string and reads it back now gets null. Because the field is declared mandatory, I do not regard that as a legitimate use, but a caller that reaches the service directly with a blank might dereference the value later. That still has to be checked among the callers of the service method before release.

The Swagger metadata has a related fault on two mandatory fields. logicWarehouseCode and orderBasicsDetailReqDtoList both carry NotNull yet are published with required = false, so a client that trusts the documentation leaves them out and is rejected. Setting both to true describes what validation already enforces and does not alter which requests are accepted.

I deliberately leave the detail list's runtime behaviour alone. An empty list also passes NotNull, but turning an empty list into null in a setter would break code that sets a fresh list and then fills it through the getter. Whether an order may ever arrive without lines is a business question, and this work is about text values, so the list only gets its documentation put right.

Tests should cover each of the six fields with null, an empty string, ordinary spaces and a full-width space, expecting exactly one violation carrying that field's current message and a null from the getter. A second group should set a normal code and one with surrounding spaces, and assert that the getter returns the identical text. Walking all six fields matters, because a setter that assigns the wrong field is the easiest slip here. A last check can read the two ApiModelProperty annotations and assert that required is true.

@@ -30,6 +30,15 @@
     private String strategy;
 
     /**
+     * 设置单据操作策略，空白内容视为未填写
+     *
+     * @param strategy 单据操作策略
+     */
+    public void setStrategy(String strategy) {
+        this.strategy = blankToNull(strategy);
+    }
+
+    /**
      * 关联单据号
      */
     @NotNull(message = "关联单据号不能为空")
@@ -37,6 +46,15 @@
     private String relevanceNo;
 
     /**
+     * 设置关联单据号，空白内容视为未填写
+     *
+     * @param relevanceNo 关联单据号
+     */
+    public void setRelevanceNo(String relevanceNo) {
+        this.relevanceNo = blankToNull(relevanceNo);
+    }
+
+    /**
      * 前置单号
      */
     @ApiModelProperty(name = "preOrderNo", value = "前置单号", required = false)
@@ -56,6 +74,15 @@
     private String businessType;
 
     /**
+     * 设置业务类型，空白内容视为未填写
+     *
+     * @param businessType 业务类型
+     */
+    public void setBusinessType(String businessType) {
+        this.businessType = blankToNull(businessType);
+    }
+
+    /**
      * 业务单据的所在表名（CsRelevanceTableNameEnum）
      */
     @NotNull(message = "业务单据表名不能为空")
@@ -63,6 +90,15 @@
     private String relevanceTableName;
 
     /**
+     * 设置业务单据表名，空白内容视为未填写
+     *
+     * @param relevanceTableName 业务单据表名
+     */
+    public void setRelevanceTableName(String relevanceTableName) {
+        this.relevanceTableName = blankToNull(relevanceTableName);
+    }
+
+    /**
      * 操作标识（收发货）（BasicsOrderOperateTypeEnum）
      */
     @NotNull(message = "操作标识不能为空")
@@ -70,11 +106,29 @@
     private String basicsOrderOperateType;
 
     /**
+     * 设置操作标识（收发货），空白内容视为未填写
+     *
+     * @param basicsOrderOperateType 操作标识（收发货）
+     */
+    public void setBasicsOrderOperateType(String basicsOrderOperateType) {
+        this.basicsOrderOperateType = blankToNull(basicsOrderOperateType);
+    }
+
+    /**
      * 逻辑仓仓库编码
      */
     @NotNull(message = "逻辑仓仓库编码不能为空")
-    @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓仓库编码", required = false)
+    @ApiModelProperty(name = "logicWarehouseCode", value = "逻辑仓仓库编码", required = true)
     private String logicWarehouseCode;
+
+    /**
+     * 设置逻辑仓仓库编码，空白内容视为未填写
+     *
+     * @param logicWarehouseCode 逻辑仓仓库编码
+     */
+    public void setLogicWarehouseCode(String logicWarehouseCode) {
+        this.logicWarehouseCode = blankToNull(logicWarehouseCode);
+    }
 
     /**
      * 逻辑仓仓库名称
@@ -149,6 +203,24 @@
      */
     @NotNull(message = "货品明细信息不能为空")
     @Valid
-    @ApiModelProperty(name = "orderBasicsDetailReqDtoList", value = "明细信息", required = false)
+    @ApiModelProperty(name = "orderBasicsDetailReqDtoList", value = "明细信息", required = true)
     private List<CsBasicsOrderDetailReqDto> orderBasicsDetailReqDtoList;
+
+    /**
+     * 必填文本为空或只含空白字符（包括全角空格）时转为null，由必填校验拦截；其余内容原样返回
+     *
+     * @param value 原始文本
+     * @return 空白文本返回null，否则返回原值
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
